When a payment's payModes, shopCategories or shopItems contains something that is not an IGameObject, decoding accepts it. The failure appears later, wherever the element is first used, with no hint of which list was wrong. Encoding has the same gap, and by the time a bad list is reached, earlier properties are already in the buffer.

Bad lists, including ones with null elements, should be rejected during decoding, and during encoding before anything is written. The error should give the property name and the element's position. Valid payments, including those with empty lists, must keep the same wire format.

The weakness is in how decode treats the three lists. It casts each codec result with `as List<IGameObject>`, and because of type erasure the JVM checks only that the value is a List. The element type is never tested. The comment above decode admits this: a wrong element type surfaces only when an element is used. By then the PaymentCC has left the codec, and the ClassCastException points at the code that touched the element.

These three lists deserve more care than the other properties. In init, payModes, shopCategories and shopItems get codecs from identical descriptions, so only their position in the order separates them. An error that merely says an element is not an IGameObject would leave three candidates. The property name therefore has to be in the message, and the index is cheap to add.

Take a payModes list with two elements, where the second is a String. Today decode assigns it and returns a PaymentCC that looks healthy, and the failure waits until something treats that second element as an IGameObject. With the new check, decode throws an Exception reading "PaymentCC.payModes[1] is not an IGameObject: java.lang.String." If the second element is null, the message ends in "null." instead.

Encoding has the same gap with a worse side effect. It writes currentCategoryType, hideLinks, manualDescription, payModes and shopCategories before it hands shopItems to its codec. If shopItems holds a null at index 0, those five properties are already in the buffer when the bad list is reached, and whatever the nested codec does then, the buffer is no longer clean. I want all three lists checked before the first write, so the same payment fails with "PaymentCC.shopItems[0] is not an IGameObject: null." and the buffer is untouched.

One private function can serve both directions. It takes the property name and the value, verifies that the value is a List, walks the elements and returns the very same list. Returning the same instance matters: mapping into a new list would avoid the unchecked cast, but it would also replace the object that the codec produced, for no benefit. After the walk the cast is backed by a real check, so suppressing the warning on that function is honest. For the error I keep the plain Exception that encode already throws for a null obj, rather than introduce a new exception type.

I considered reading all six values in decode and checking the lists at the end, which would always consume the whole payment from the buffer. I prefer to check each list as soon as it is read, because the error then comes from the first bad list and decode stops there. The consequence is that, after a failure, the later properties stay unread, whereas today a bad element does not stop decode from reading on. A caller that catches the exception must not go on reading from that buffer as if the payment had been consumed, and the comment on decode should say so.

Two behaviours shift for callers. A list codec that returns null or something other than a List already fails today at the cast, with a NullPointerException or a ClassCastException; now it fails with the named Exception. Null elements are the more delicate case, since decode lets them through today. The property type is List<IGameObject>, so they are not valid, but it still has to be checked whether the object codec can return null for an object it does not know. If it can, such a payment will now fail as a whole, which is the requested strictness.

What must not move is the wire format. The six encode calls keep their order and receive the same values, and the checks write nothing themselves. An empty list passes because there is no element to reject. The activator builds the codec with CodecPaymentCC() and holds it as an ICodec, and neither the constructor nor the overridden signatures need to change. The guarantee on encode is limited to what is checked up front: a nested codec that fails for another reason can still leave a partial payment behind, so that part of the comment has to stay.

Tests should decode a bad element in each of the three lists and assert the property name and index in the message. On the encode side, a bad shopItems should throw while stub codecs record no encode call at all, which pins the ordering of check and write. A valid payment, and one with three empty lists, should produce the six encode calls in the present order.

@@ -35,40 +35,63 @@
         codec_hideLinks = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
         codec_manualDescription = protocol.getCodec(TypeCodecInfo(String::class, false))
         // The three lists use the same description, a list of IGameObject, so nothing in their
-        // encoding tells them apart; only their position in the order does.
+        // encoding tells them apart; only their position in the order does. A bad element is
+        // therefore reported with the name of its property.
         codec_payModes = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
         codec_shopCategories = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
         codec_shopItems = protocol.getCodec(ListCodecInfo(TypeCodecInfo(IGameObject::class, false), false))
     }
 
     /**
-     * The List<IGameObject> casts are unchecked, so a wrong element type would surface only when
-     * an element is used.
+     * Each list is checked as soon as it is read, so an element that is not an IGameObject throws
+     * here, and the properties after that list are left unread in the buffer.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): PaymentCC = PaymentCC().apply {
         currentCategoryType = codec_currentCategoryType.decode(protocolBuffer) as ShopCategoryEnum
         hideLinks = codec_hideLinks.decode(protocolBuffer) as Boolean
         manualDescription = codec_manualDescription.decode(protocolBuffer) as String
-        payModes = codec_payModes.decode(protocolBuffer) as List<IGameObject>
-        shopCategories = codec_shopCategories.decode(protocolBuffer) as List<IGameObject>
-        shopItems = codec_shopItems.decode(protocolBuffer) as List<IGameObject>
+        payModes = checkGameObjects("payModes", codec_payModes.decode(protocolBuffer))
+        shopCategories = checkGameObjects("shopCategories", codec_shopCategories.decode(protocolBuffer))
+        shopItems = checkGameObjects("shopItems", codec_shopItems.decode(protocolBuffer))
     }
 
     /**
-     * A null obj throws before anything is written. If a nested codec fails partway through, the
-     * earlier properties have already been written to the buffer.
+     * A null obj, or a list with an element that is not an IGameObject, throws before anything is
+     * written. If a nested codec fails partway through, the earlier properties have already been
+     * written to the buffer.
      */
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
         if (obj == null) {
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
-        (obj as PaymentCC).apply {
-            codec_currentCategoryType.encode(protocolBuffer, currentCategoryType)
-            codec_hideLinks.encode(protocolBuffer, hideLinks)
-            codec_manualDescription.encode(protocolBuffer, manualDescription)
-            codec_payModes.encode(protocolBuffer, payModes)
-            codec_shopCategories.encode(protocolBuffer, shopCategories)
-            codec_shopItems.encode(protocolBuffer, shopItems)
+        val payment = obj as PaymentCC
+        // All three lists are checked before the first write.
+        val payModes = checkGameObjects("payModes", payment.payModes)
+        val shopCategories = checkGameObjects("shopCategories", payment.shopCategories)
+        val shopItems = checkGameObjects("shopItems", payment.shopItems)
+
+        codec_currentCategoryType.encode(protocolBuffer, payment.currentCategoryType)
+        codec_hideLinks.encode(protocolBuffer, payment.hideLinks)
+        codec_manualDescription.encode(protocolBuffer, payment.manualDescription)
+        codec_payModes.encode(protocolBuffer, payModes)
+        codec_shopCategories.encode(protocolBuffer, shopCategories)
+        codec_shopItems.encode(protocolBuffer, shopItems)
+    }
+
+    /**
+     * Returns value itself once every element is known to be an IGameObject, so the cast at the
+     * end is safe. The property name only serves the error message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkGameObjects(property: String, value: Any?): List<IGameObject> {
+        if (value !is List<*>) {
+            throw Exception("PaymentCC.$property is not a list: ${value?.javaClass?.name}.")
         }
+        value.forEachIndexed { index, element ->
+            if (element !is IGameObject) {
+                throw Exception("PaymentCC.$property[$index] is not an IGameObject: ${element?.javaClass?.name}.")
+            }
+        }
+        return value as List<IGameObject>
     }
 }
